The cast screen does far too much work during playback. Every position or progress update re-runs the whole screen, so the title is localized again and, while the dialog is open, the message lambda is evaluated again. Those updates should only refresh the playback controls.

The callbacks are also tied to the wrong lifetime. If a caller passes a different `progress`, `isSeeking` or `showTracks` object, the controls and the tracks sheet can keep acting on the old one, so taps and seeks get lost. They should always act on the objects currently passed. Layout, texts and the public signature stay unchanged.

The screen body passes `positionText.value` and `progress.value` straight into `CastPlayerControls`. In Compose, a state read subscribes the nearest restartable composable that encloses it. The content of a layout such as `Box` is an inline lambda, so it is not a restart scope of its own. The nearest one is therefore `CastPlayerScreen` itself, and the comment above the call already admits that the screen recomposes when these values change.

These two states are the ones that change most often while something is playing. Suppose `positionText` goes from "12:04" to "12:05" and `progress` goes from 0.25f to 0.26f. Under the present lines, both writes invalidate the whole function. `metadata.title?.localize(language)` runs again although neither `metadata` nor `language` has changed, and if `showMessage` is true, `message()` is called again as well. The only output that needs to differ is the position label and the progress shown by the controls.

The second problem sits in the same few lines. `onProgressChange` is remembered with `onSeek` as its only key, but the `CastFlowCollector` also captures `progress` and `isSeeking`. `onSeekFinished` and `onTracksClick` are remembered without any key, so they hold whichever `isSeeking` and `showTracks` objects arrive in the first composition.

The mismatch is easy to see with `showTracks`. Say the first composition receives object A with the value false, and a later one receives object B, also false. The condition `showTracks.value && playerTracks != null` now reads B, while `onTracksClick` still acts on A. A tap on the tracks control changes A, B stays false, and the sheet never opens. With `showTracks` as the key, the action is rebuilt around B, and the tap reaches the object that the condition reads.

The same happens with progress. If the caller replaces `progress` but keeps the same `onSeek` instance, the collector still holds the old state, while the controls display `progress.value` from the new one. A drag would then write to a state that nobody on this screen displays. Whether any caller swaps these objects today still has to be checked, but the parameters are ordinary arguments and the screen should honour whatever it is given.

For the recomposition cost, the fix is to move the two reads into a smaller restart scope. I add a private composable, `CastPlaybackControls`, that receives the state objects and reads their values itself. The screen only hands the objects on, and passing a `MutableState` without touching `value` subscribes nothing. On a tick, only `CastPlaybackControls` is invalidated, and it calls `CastPlayerControls` with the new text and fraction. In the example above, the controls get "12:05" and 0.26f, and the title is not localized again.

One alternative is to give `CastPlayerControls` lambdas or state objects instead of plain values. That would push the reads even lower, but it changes the signature of a component from another package, which may have other users. Another is to wrap the title lookup in `remember`. That would save one piece of work while the screen still re-runs on every tick, and each later addition to the body would need the same care. Narrowing the scope deals with the cause in one place.

The title and subtitle stay in the screen and go into the new composable as plain strings. If I computed them next to the reads, they would be localized on every tick again, which is exactly what I want to avoid. Both are nullable today, so the parameters are `String?`, and a missing title or subtitle reaches `CastPlayerControls` as null just as before.

I pass the whole `state` rather than its separate fields, because the controls need `playerState` and the check that `playerTracks` is not null. `positionText` is declared as `State<String>`, since the controls only display it, and that needs one more import from the Compose runtime. `progress` has to remain a `MutableState<Float>`, because the collector writes to it.

The three callbacks for the controls move along with the reads, since nothing else uses them. Each one now lists everything it captures as keys: `onSeek`, `progress` and `isSeeking` for the collector, `isSeeking` for `onSeekFinished`, and `showTracks` for `onTracksClick`. The mode numbers 4 and 5 stay as they are. `remember` compares keys with equals, and the state objects that `mutableStateOf` creates use identity there, so a change of `progress.value` does not rebuild the collector in the middle of a drag. Only a different state object or a different `onSeek` does.

`onTracksDismiss` has the same flaw with a shorter lifetime. It is created when the sheet appears and dropped when the sheet leaves, so it only goes stale if `showTracks` is replaced while the sheet is open. In that case, dismissing would act on the old object and the sheet would stay up. Adding `showTracks` as its key closes that gap. I leave the `showTracks.value` read in the screen, because it changes when the user opens or closes the sheet and not with playback.

There is one effect to keep in mind. Today the ticks refresh the whole screen as a side effect, and anything that relies on plain, unobserved data could be living off that. `message` is the clearest case: if the lambda reads an ordinary variable, the dialog currently picks up a new text at the next tick, and afterwards it does so only when the screen recomposes for another reason. If the lambda reads snapshot state, that read still invalidates the screen. Likewise, `CastPlayingState` is probably an immutable value that is replaced on each update, but it is worth checking that nobody mutates an instance in place.

Layout should not move. `Modifier.align(Alignment.BottomCenter)` is still built inside the box, where that scope function is available, and it is handed down as an ordinary modifier. `CastPlaybackControls` adds no layout node of its own, so the controls remain a direct child of the box and keep their place in the drawing order, before the sheet and the dialog. The public parameters of `CastPlayerScreen` are untouched, so callers compile as they do now. The file header and the comments beside the callbacks describe the old lifetimes, so they have to be brought in line.

A Compose test can pin this down from the outside. With `showMessage` true and a `message` lambda that counts its calls, changing `positionText` and `progress` should leave the count unchanged while the displayed position text does change. A second test should compose the screen with one `showTracks` object, recompose it with another, tap the tracks control and expect only the second object to change. The same pattern works for `progress` and `isSeeking` with `onSeek` held constant, and for replacing `showTracks` while the sheet is open and then dismissing it.

@@ -4,8 +4,10 @@
  * tracks sheet and a message dialog. Display data comes from the CastPlayingState together with
  * caller-owned MutableStates for position text, progress, seeking and tracks visibility. The
  * controls write back into progress and isSeeking through a CastFlowCollector, while
- * StateToggleAction instances act on isSeeking and showTracks. These callbacks are remembered so
- * that recomposition reuses the same objects.
+ * StateToggleAction instances act on isSeeking and showTracks. These callbacks are remembered per
+ * state object, so recomposition reuses them until the caller passes a different one. Position text
+ * and progress are read only in CastPlaybackControls, which keeps playback updates from recomposing
+ * the rest of the screen.
  */
 package app.coroutine3
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,12 @@
 import app.renbelio.AppColors
 import com.torvotia.go.R
 
+/**
+ * Lays out the whole cast session screen.
+ *
+ * Box inlines its content, so any state value read there restarts this entire function. Values that
+ * change with playback must therefore be passed on as state objects and not be read here.
+ */
 @Composable
 fun CastPlayerScreen(
     state: CastPlayingState,
@@ -92,36 +101,29 @@
                 stringResource(R.string.episode_prefix_android, episodeNumber) + (subtitle?.let { " $it" } ?: "")
         }
         val title = metadata.title?.localize(language)
-        // The collector is rebuilt only when onSeek changes, so it keeps the progress and
-        // isSeeking objects from the composition in which it was made.
-        val onProgressChange = remember(onSeek) { CastFlowCollector(progress, onSeek, isSeeking) }
-        // These remembers have no keys, so the actions keep the state objects from the first
-        // composition.
-        val onSeekFinished = remember { StateToggleAction(isSeeking, 4) }
-        val onTracksClick = remember { StateToggleAction(showTracks, 5) }
-        // The tracks control is enabled only when playerTracks is present; reading positionText
-        // and progress values here makes this screen recompose when they change.
-        CastPlayerControls(
+        // The title and subtitle are resolved here, outside the scope that restarts on every
+        // playback update.
+        CastPlaybackControls(
             Modifier.align(Alignment.BottomCenter),
             title,
             subtitle,
-            state.playerState,
-            positionText.value,
-            progress.value,
-            playerTracks != null,
+            state,
+            positionText,
+            progress,
             onPlayPauseClick,
             onRewindClick,
             onForwardClick,
-            onProgressChange,
-            onSeekFinished,
-            onTracksClick
+            onSeek,
+            isSeeking,
+            showTracks
         )
         // The sheet needs both the visible flag and tracks, so a true flag with null tracks shows
         // nothing.
         if (showTracks.value && playerTracks != null) {
             // This is remembered inside the condition, so it is dropped when the sheet leaves
-            // composition and created again the next time the sheet appears.
-            val onTracksDismiss = remember { StateToggleAction(showTracks, 6) }
+            // composition and created again the next time the sheet appears. The key covers a
+            // showTracks object that is replaced while the sheet is open.
+            val onTracksDismiss = remember(showTracks) { StateToggleAction(showTracks, 6) }
             CastTracksSheet(
                 null,
                 playerTracks,
@@ -137,3 +139,47 @@
         }
     }
 }
+
+/**
+ * Playback controls in a restart scope of their own. The positionText and progress values are read
+ * here, so a playback update recomposes this function and not the screen around it.
+ */
+@Composable
+private fun CastPlaybackControls(
+    modifier: Modifier,
+    title: String?,
+    subtitle: String?,
+    state: CastPlayingState,
+    positionText: State<String>,
+    progress: MutableState<Float>,
+    onPlayPauseClick: () -> Unit,
+    onRewindClick: () -> Unit,
+    onForwardClick: () -> Unit,
+    onSeek: (Float) -> Unit,
+    isSeeking: MutableState<Boolean>,
+    showTracks: MutableState<Boolean>
+) {
+    // Each callback is keyed on everything it captures, so it always acts on the objects that the
+    // caller currently passes.
+    val onProgressChange = remember(onSeek, progress, isSeeking) {
+        CastFlowCollector(progress, onSeek, isSeeking)
+    }
+    val onSeekFinished = remember(isSeeking) { StateToggleAction(isSeeking, 4) }
+    val onTracksClick = remember(showTracks) { StateToggleAction(showTracks, 5) }
+    // The tracks control is enabled only when playerTracks is present.
+    CastPlayerControls(
+        modifier,
+        title,
+        subtitle,
+        state.playerState,
+        positionText.value,
+        progress.value,
+        state.playerTracks != null,
+        onPlayPauseClick,
+        onRewindClick,
+        onForwardClick,
+        onProgressChange,
+        onSeekFinished,
+        onTracksClick
+    )
+}
